When a payment request fails, the user sees a toast and the screen learns nothing. It cannot re-enable its pay button, offer another payment way, or tell a server that answered with an error from one that gave no usable answer. Let the screen optionally ask to be told about a failed payment request, including which payment way was being tried and the HTTP status if there was one. Toasts must stay as they are, and a screen that does not ask for this must see no difference. A successful payment must not trigger the notice.

A payment attempt here has one good ending and two bad ones. On a good answer the result goes to the fragment through showVerification. On an HTTP error the code toasts response.message() and returns, and the comment above that toast says outright that the fragment gets no callback and keeps whatever state it had. When the call itself fails, the code shows either the fixed network message for an UnknownHostException or the exception's own message, and then ends. In both bad cases the only trace is a toast.

That is thin for a payment screen. A toast disappears after a moment, and nothing in the program can act on it. The two failures also differ: an HTTP status means the server answered and signalled an error, while an exception means no usable answer arrived, so the screen may want to word its next step more carefully. The information exists at the point of failure and is dropped there.

The most direct route would be to call a new method on the fragment, as the success path does with showVerification. I decide against it because that method would have to exist on UI3Pay980Fragment, and this change should stand on its own. An optional listener held by the appointer fits better. The fragment creates its appointer with new UI3Pay980Appointer(this), so it already holds the object on which it would register. The constructor stays as it is, and so do the parameter types of pay998, so existing code keeps compiling.

The listener gets one method with two integers, the payment way and the HTTP status. I considered separate methods for the two kinds of failure, but a screen that only wants to re-enable a button would then write the same body twice. For a failure without a status I pass a named constant with value 0, which no real HTTP status uses. I do not pass the message text, because the user has already been shown it and a screen should not branch on wording. The payment way is included because pay998 takes it per call, so a listener set once can still tell which attempt went wrong.

Two inputs show the difference. Take payWay 2 and an answer with status 502 and message "Bad Gateway": today the toast shows "Bad Gateway" and the method returns; with the listener set, the same toast appears and the listener then receives 2 and 502. Take payWay 1 and an exception whose message is "timeout": today the toast shows "timeout" and that is all; afterwards the listener also receives 1 and 0. An UnknownHostException keeps its fixed network text and likewise reports 0.

Order matters a little. The listener is told last, after the progress indicator is dismissed and the toast is requested, so it can safely open a dialog or start another attempt without this code then hiding the new progress. In the exception path the notice belongs after the whole if/else, so both messages lead to it. The listener is read when the failure happens, not when the request starts, so clearing it with null while a request is pending silences the notice.

Some smaller things follow. The payWay parameter has to be final, since the anonymous callback now uses it and the project may build at a language level that requires that. Callers are unaffected by the keyword. Two comments become false and need rewording: the header's claim that errors are reported only by toast, and the remark beside the HTTP error. A status of 0 must not be documented as proof that nothing reached the server, because a timeout or an unreadable body ends up there too.

A test should pin down that an HTTP error yields one notice with the right payment way and status, that an unknown host and another exception each yield one notice with 0, and that a successful answer yields none. It should also run both failures with no listener set and expect only the toast. A call already cancelled when its callback runs does not reach these branches, because both callbacks return first when call.isCanceled() is true; it stays silent.

@@ -1,7 +1,8 @@
 /*
  * Submits a payment request for UI3Pay980Fragment. pay998 shows progress and posts the token with
  * the payment way, account number, bank code and openId to up_vip_pay. On success it hands the
- * returned Pay998 result to the fragment's showVerification; errors are reported only by toast.
+ * returned Pay998 result to the fragment's showVerification; errors are shown by toast and, when a
+ * PayFailureListener is set, are also passed to it with the payment way and the HTTP status.
  */
 package com.telvivo.lady.hengboshi.ui.pay;
 
@@ -22,12 +23,40 @@
 
 public class UI3Pay980Appointer extends BaseAppointer<UI3Pay980Fragment> {
 
+    /**
+     * Status given to the listener when the request ended without a usable HTTP answer. It does not
+     * prove that the server never received the request.
+     */
+    public static final int NO_HTTP_STATUS = 0;
+
+    /** Told about a failed payment request, after the toast has been shown. */
+    public interface PayFailureListener {
+        /**
+         * @param payWay     the payment way that was passed to pay998
+         * @param httpStatus the HTTP error status, or NO_HTTP_STATUS
+         */
+        void onPayFailed(int payWay, int httpStatus);
+    }
+
+    private PayFailureListener payFailureListener;
+
 
     public UI3Pay980Appointer(UI3Pay980Fragment view) {
         super(view);
     }
 
-    public void pay998(int payWay, String accountNo, String code, String openId) {
+    /** Sets the listener for failed payment requests; null removes it. */
+    public void setPayFailureListener(PayFailureListener listener) {
+        payFailureListener = listener;
+    }
+
+    private void notifyPayFailed(int payWay, int httpStatus) {
+        if (payFailureListener != null) {
+            payFailureListener.onPayFailed(payWay, httpStatus);
+        }
+    }
+
+    public void pay998(final int payWay, String accountNo, String code, String openId) {
         view.showProgress();
         // payWay is sent as its decimal string under type, and accountNo under bankInfo.
         Map<String, String> map = Datas.paramsOf("token", AccountUtil.getInstance().getToken(),
@@ -42,10 +71,11 @@
                     return;
                 view.retrofitCallRemove(call);
                 view.dismissProgress();
-                // Unlike the coupon list, an HTTP error only toasts; the fragment gets no callback
-                // and keeps whatever state it had.
+                // Unlike the coupon list, an HTTP error calls no result method on the fragment;
+                // beyond the toast, only the failure listener hears of it.
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
+                    notifyPayFailed(payWay, response.code());
                     return;
                 }
                 Pay998 bean = response.body().getResult();
@@ -65,6 +95,7 @@
                 } else {
                     view.showToast(t.getMessage());
                 }
+                notifyPayFailed(payWay, NO_HTTP_STATUS);
             }
         });
 
